The search content opens two nested layout nodes, but several things that can go wrong are only found out part-way through. The dp10 lookup and the cast of the UI state run after node blocks are already open, so a failure there skips the closing calls. A composer that cannot take nodes may also end in a bare NullPointerException from a deliberate throw null, which explains nothing. These failures should surface before the first node opens, and the last one should be an IllegalStateException that says what was wrong. Normal layout and the state passed on must stay the same.

The body of this content lambda opens an outer node block with composer.s(), opens an inner one the same way, calls SearchLayout, and closes both with two composer.P() calls. The comment at the end says the P() calls balance the s() blocks. That balance only holds when nothing throws in between, and today three things that can throw sit in between: the dp10 lookup, the second test of composer.w(), and the cast of the state value.

The state is the clearest case. The argument to SearchLayout is (TeltaRaListUiState) this.uiState.getValue(), evaluated right before the call, when both blocks are open. The existing comment admits that the cast fails if the state holds something else. Suppose the value is a plain String. Under the present lines s() has run twice and P() not at all when the ClassCastException leaves the method. Once the read moves to the top, the same ClassCastException is raised with no s() called, so there is nothing to balance.

The test of composer.w() has a different fault. When it returns null, the code calls k_2.b() and then executes throw null. If k_2.b() returns, what comes out is a NullPointerException that looks like an accidental null dereference somewhere in the layout. It was in fact a deliberate stop, and the reader of the trace has no way to tell. Its comment also claims the failure comes before any node is built, which is true of the first copy but not of the second, because the second runs after the outer s().

With composer.w() returning null and k_2.b() returning normally, the present code builds the outer modifier and passes it through g_2.c, and only then throws the NullPointerException. In the new form the method stops straight after the scope check and the thrown exception is an IllegalStateException reading "Cannot build the search content: composer.w() returned null". I keep the call to k_2.b() ahead of it, so if that call raises an error of its own, which it probably does, that error still wins and nothing changes for whoever sees it.

I considered wrapping the body in try and finally so that the P() calls always run. I reject that. Closing blocks after a failure would finish nodes whose content was never emitted, and a P() that threw in turn would hide the first exception. It would also need to know how many blocks were open at the moment of failure. Putting the fallible steps ahead of the first s() removes the question for these cases and leaves the closing calls as plain as they are.

So the top of the method does two things: it checks the composer through a small private helper, then reads the state into searchState. The check needs to happen only once. Both present tests ask the same composer object the same question, and I do not expect the answer to differ between the two nodes; that is an inference about the runtime, and worth confirming. Keeping a second copy inside the outer block would bring back the very position I want to get away from.

The inner modifier moves too, since k4.d_2.a(R.dimen.dp10, composer) is a resource lookup and can fail like any other. It takes baseModifier and the composer, neither of which depends on the outer node. Looking it up before the outer block should give the same dimension, as nothing between the two positions appears to change what the composer supplies for resources. The inner measure policy is built from alignment and false alone, so I build it next to the outer one and keep the inputs of both nodes together.

Not everything for the inner node can move. Its hash from composer.z(), its locals from composer.C() and its materialized modifier are taken while the outer block is open, and they may well depend on that position. Hoisting them could give the inner node the values of the outer one. They stay where they are, and the comment there should say why, so that nobody tidies them upwards later.

Reading the state earlier deserves a second look. The read still happens at composition time within the same call of this method, so I expect the same recomposition to be triggered when the state changes, provided s() does not start a scope of its own. A null value still passes the cast and reaches SearchLayout as null, as it does now, and I add no check for it. The viewModel argument and the flag 72 are untouched.

One visible difference remains when more than one thing is wrong at once. The composer check now comes before the state cast, and both come before the modifiers are built, so a different failure of the several may be reported first. No correct composition is affected by that, since each of these cases ends in an exception either way.

A test could use a fake composer that counts s() and P(). With a state holding the wrong type it should see a ClassCastException and zero calls to s(). With w() returning null, it should see either the error from k_2.b() or the IllegalStateException with its message, again with no s(). A failing dp10 lookup should leave the count at zero too. With a proper state, it should see two s() and two P() calls and the same state object handed to SearchLayout.

@@ -3,7 +3,9 @@
  * search layout inside the inner one. The outer node's modifier starts from the base modifier and
  * a value read from the composer, and is then wrapped by WindowInsetsKt.systemBarsPadding. The
  * inner node's modifier adds the dp10 dimension. Both nodes use the same alignment for their
- * measure policies.
+ * measure policies. The composer check, the state and the dp10 dimension are all settled before the
+ * first node is opened, so a failure in any of them does not leave one of these node blocks
+ * unclosed.
  */
 package app.lormezo;
 
@@ -42,10 +44,20 @@
         androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj2;
         ((Number) obj3).intValue();
         m_2.f(visibilityScope, "$this$AnimatedVisibility");
+        // The composer check and the state read come before the first s(): once a node block is
+        // open, an exception would skip the P() that closes it.
+        checkCanOpenNodes(composer);
+        // The state is read with getValue() at composition time and must hold a
+        // TeltaRaListUiState, or the cast fails.
+        TeltaRaListUiState searchState = (TeltaRaListUiState) this.uiState.getValue();
         e3.h_2.a_2 baseModifier = e3.h_2.a_2.b;
         e3.h_2 outerModifier = WindowInsetsKt.systemBarsPadding(composer, j1.r_2.b(b2_2.c(baseModifier, 1.0f), ((y1_2) composer.T(l2.b2_2.a)).n, l3.y1_2.a));
         e3.d_2 alignment = e3.b_2.a_2.a;
         c4.v0_2 outerMeasurePolicy = p1.i_2.d(alignment, false);
+        // The inner node's modifier and measure policy do not depend on the outer node. They are
+        // built here so that a failed dp10 lookup cannot happen inside the outer node block.
+        e3.h_2 innerModifier = p1.g1_2.f(baseModifier, k4.d_2.a(R.dimen.dp10, composer));
+        c4.v0_2 innerMeasurePolicy = p1.i_2.d(alignment, false);
         // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)), so
         // 0x100000002 becomes 1 ^ 2 = 3.
         int hashCode = Long.hashCode(composer.z());
@@ -53,12 +65,6 @@
         e3.h_2 outerMaterialized = e3.g_2.c(composer, outerModifier);
         e4.g_2.g.getClass();
         h0_2$a nodeFactory = e4.g_2.a_2.b_4;
-        // If composer.w() returns null, k_2.b() is called, and if it returns, throw null raises a
-        // NullPointerException before any node is built.
-        if (composer.w() == null) {
-            androidx.compose.runtime.k_2.b();
-            throw null;
-        }
         composer.s();
         if (composer.m()) {
             composer.L(nodeFactory);
@@ -71,16 +77,11 @@
         h5_2.b(composer, e4.g_2.a_2.g);
         h5_2.c(composer, e4.g_2.a_2.c_4, outerMaterialized);
         // The inner node repeats the outer node's steps with its own modifier, measure policy,
-        // locals and hash.
-        e3.h_2 innerModifier = p1.g1_2.f(baseModifier, k4.d_2.a(R.dimen.dp10, composer));
-        c4.v0_2 innerMeasurePolicy = p1.i_2.d(alignment, false);
+        // locals and hash. The hash, the locals and the materialized modifier have to be taken
+        // here, while the outer node block is open, and must not move up with the other inputs.
         int hashCode2 = Long.hashCode(composer.z());
         z2_2 innerLocals = composer.C();
         e3.h_2 innerMaterialized = e3.g_2.c(composer, innerModifier);
-        if (composer.w() == null) {
-            androidx.compose.runtime.k_2.b();
-            throw null;
-        }
         composer.s();
         if (composer.m()) {
             composer.L(nodeFactory);
@@ -91,13 +92,25 @@
         h5_2.c(composer, e4.g_2.a_2.d_4, innerLocals);
         k1.o_2.a(hashCode2, composer, e4.g_2.a_2.f, composer, e4.g_2.a_2.g);
         h5_2.c(composer, e4.g_2.a_2.c_4, innerMaterialized);
-        // The state is read with getValue() at composition time and must hold a
-        // TeltaRaListUiState, or the cast fails.
-        TeltaRaScreenKt.SearchLayout((TeltaRaListUiState) this.uiState.getValue(), this.viewModel, composer, 72);
+        TeltaRaScreenKt.SearchLayout(searchState, this.viewModel, composer, 72);
         // The two P() calls balance the two s() blocks above, closing the inner node first; adding
-        // or removing a node block needs a matching change here.
+        // or removing a node block needs a matching change here. A new lookup that can fail belongs
+        // above the first s(), so that it cannot skip these calls.
         composer.P();
         composer.P();
         return b0_2.a;
     }
+
+    /**
+     * Stops the composition when composer.w() returns null. k_2.b() is called first so that an
+     * error it raises is the one reported; the IllegalStateException is reached only if that call
+     * returns. Must run before the first node block is opened.
+     */
+    private static void checkCanOpenNodes(androidx.compose.runtime.p_2 composer) {
+        if (composer.w() == null) {
+            androidx.compose.runtime.k_2.b();
+            throw new IllegalStateException(
+                    "Cannot build the search content: composer.w() returned null");
+        }
+    }
 }
